When a key is stored again, for example after its bitmap was reclaimed and decoded anew, the reference it replaced can still reach the reference queue later. The next purge then deletes the new, live entry for that key. The result is needless re-decoding and lost caching. A late reclaimed reference should only remove the entry it actually belongs to, never a newer one.

purgeCleared drains refQueue and calls entries.remove(ref.key) for every SoftBitmapRef it polls. It only looks at the key and never checks whether the map still holds that particular ref. putBitmap overwrites the map entry for a key without doing anything with the ref it replaces. That old ref stays registered with refQueue, so when the collector reclaims its bitmap it is enqueued like any other. By then the key may already point to a fresh ref, and the purge throws that fresh ref away.

This is not rare. getBitmap and getOrCreateBitmap re-put a key exactly when the old referent reads as null. That is the window where the collector has cleared a ref but may not have enqueued it yet. loadBitmapFile also overwrites unconditionally. Here is a concrete run. put("a", b1) stores ref1. The collector clears b1. getBitmap("a") sees null, decodes b2 and stores ref2. Then ref1 lands in the queue. The next put("x", ...) purges, removes "a" and drops ref2, so the following getBitmap("a") decodes yet again even though b2 may still be alive. With the new check, entries.get("a") is ref2, which is not ref1, so "a" stays. Only a polled ref that is still the mapped value causes a removal.

I prefer an identity comparison in purgeCleared over two other ideas the code suggests. One is keying the queue differently. The other is relying only on clearing old refs. Per the Reference contract, clearing a reference by hand does not promise it will never appear on the queue. The purge itself is the one place that can tell a stale ref from a current one. The map holds exactly one ref per key, so the comparison entries.get(ref.key) == ref is exact. As a complement, putBitmap takes the previous ref that HashMap.put returns and clears it. That way a replaced ref no longer pins anything, and in the normal case it won't be enqueued at all. clear() already calls clear() on every ref in the same way, so this is consistent with how refs are released today. The comment in putBitmap about replacement needs updating to match.

Edge cases: the first put of a key has no previous ref, so HashMap.put returns null and nothing is cleared. A ref that is enqueued while its own entry is still current is removed exactly as before. Stale refs left over from before a clear() can still reach the queue afterwards. They can no longer wipe entries stored after the clear, because the identity check fails for them. The caller constructing this class with new SoftBitmapCache(this) is unaffected, and the public methods return what they did before.

A test should store a key, replace it under the same key, and manually enqueue the first ref. After that the next put must leave the replacement retrievable without re-decoding. A second case should enqueue the current ref and confirm its key is still removed.

@@ -95,10 +95,14 @@
     @Override
     public void putBitmap(String key, Bitmap bitmap) {
         // Neither key nor bitmap is checked here, unlike in LruBitmapCache; a later put for the
-        // same key replaces the earlier ref.
+        // same key replaces the earlier ref, which is cleared so it no longer holds the old
+        // bitmap. Should the old ref still reach refQueue, purgeCleared leaves the new entry.
         purgeCleared();
         SoftBitmapRef ref = new SoftBitmapRef(owner, bitmap, refQueue, key);
-        entries.put(key, ref);
+        SoftBitmapRef previous = (SoftBitmapRef) entries.put(key, ref);
+        if (previous != null && previous != ref) {
+            previous.clear();
+        }
     }
 
     /**
@@ -128,7 +132,9 @@
             SoftBitmapRef ref = (SoftBitmapRef) refQueue.poll();
             if (ref == null) {
                 break;
-            } else {
+            } else if (entries.get(ref.key) == ref) {
+                // Only drop the entry while it still maps to the reclaimed ref; a newer put for
+                // the same key must survive a stale ref reaching the queue late.
                 entries.remove(ref.key);
             }
         }
